Several DeclaredType tests claim more than they assert. The id test checks that setId rejects a bad value, but not that the rejected value leaves the id alone. The DTD test is described as checking a shared node, yet it only compares with equals. The round trip relies on nodesEqual alone and never checks that the copy keeps its id or still passes content validation. The tests should pin the state of the object after each operation, so that a setter that stores before it throws, a copied DTD node, or a lossy readExternal makes them fail.

The tests in this class mostly ask whether a call throws. They say little about the state the object is left in afterwards. In some places the comments and the file header promise more than the assertions deliver, so I treat the gap as a defect in the tests.

Take testAccessingAttributeId first. It calls setId with "gyRHQfJa1zu)cEErFQkUbHJ", expects an IllegalArgumentException, and then sets "bpo" and reads it back. Now picture a setId that assigns the field first and validates afterwards. It throws, so the first block passes. Then "bpo" overwrites the bad value, so the final assertEquals passes too. The broken setter gets through. Under the present lines the sequence gives: exception caught, getId returns "bpo", the test is green.

The fix needs no guess about what a fresh DeclaredType holds as its id. I record getId before the rejected call and compare against that same value right after the catch. Whatever the default is, null or anything else, a rejected call must not change it. I also add a second rejection once "bpo" has been accepted. It reuses the same invalid string, now kept in its own variable so that varId can still be reassigned as before. Afterwards getId must still return "bpo". With a store-then-throw setter, the new lines fail at the first comparison: the id would be the invalid string instead of the recorded initial value. If the first check were somehow skipped, the second would fail with expected "bpo" and the invalid string as the actual value. The original assertions stay as they are. Their order is unchanged and nothing is loosened.

For testGetDTDNode, the header speaks of "the shared DTD node". The inline comment claims the DeclaredType itself should equal the globalDTD held by Package, which misdescribes the assertion. assertEquals passes for any node whose equals returns true against globalDTD, including a fresh copy built per instance. I switch to assertSame against Package.globalDTD. That implies the old check for any sane equals and adds identity. I also build a second DeclaredType and require that its getDTDNode is the very same object as the first one's. I rewrite the comment so it states what is checked. I do not add a not-null check. If globalDTD were null, assertSame(null, null) would still pass, as the present assertEquals does, and making that stricter is a separate question.

In testExternalReadWrite the comment claims that nodesEqual holds only when reading exactly undoes writing. That is stronger than a single comparison through a helper I do not control here. nodesEqual probably compares structure broadly, but whether it looks at every attribute still has to be checked. I take getId from the source before writeExternal runs. After readExternal I require two things: the source still reports that id, because writing must not disturb the original, and the copy reports it too. Then I call validateContent on the copy. A readExternal that drops or garbles content should produce an instance that fails validation even when nodesEqual is lenient. validateContent throws the checked InvalidContentException. It sits inside the existing try, whose catch of Exception turns it into Assert.fail with the message, so the existing error handling covers it and no new import is needed.

I rewrite the comment above the copy's construction as well, so it no longer claims exactness on behalf of nodesEqual alone. It says that the copy is filled only by readExternal, and that identity of id and validity are checked on their own.

I considered wrapping every Assert.fail(e.getMessage()) so that the cause and stack survive. That is a generic reporting change that would fit every sibling test, and it does not address what these particular tests fail to assert. I also left testConstructor as it is. It already checks that the id passed in comes back from getId, and I do not know how the id-taking constructor treats invalid input, so any assertion about that would be a guess.

As an edge case, a valid DeclaredType from GeneratedUtil might carry a null id. The new round-trip assertions still behave: writtenId would be null and both getId calls must return null as well. The rejection checks use the invalid string held in its own variable, so reassigning varId to "bpo" does not change what the second setId receives.

The file header lists what the class exercises. I update it to mention that rejected ids leave the attribute untouched, that the DTD node is shared by identity, and that the round trip must carry the id and produce a copy that passes validation. That way the description matches the assertions.

Once this is in place, the tests pin down four things: a rejected setId never changes the stored id, whether before or after a valid one; getDTDNode returns the single Package.globalDTD object on every instance; externalization leaves the source's id unchanged; and the copy carries the same id and validates. Each of these fails on a concrete, plausible fault that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
- * Exercises DeclaredType: construction with an id, validation in setId, the shared DTD node, the
- * absent document, content validation of a GeneratedUtil-built instance, and an externalization
- * round trip into a second instance. Each test works on its own objects and fails if it runs past
- * 60 seconds.
+ * Exercises DeclaredType: construction with an id, validation in setId (a rejected id leaves the
+ * stored id untouched), the DTD node shared by identity with Package, the absent document, content
+ * validation of a GeneratedUtil-built instance, and an externalization round trip into a second
+ * instance that must keep the id and pass validation. Each test works on its own objects and fails
+ * if it runs past 60 seconds.
  */
 package oracle.owb.junit.processflow;
 
@@ -57,7 +58,11 @@
     @Desc("Test getter and setter for attribute Id")
     public void testAccessingAttributeId() {
         DeclaredType varDeclaredType = new DeclaredType();
-        String varId = "gyRHQfJa1zu)cEErFQkUbHJ";
+        String invalidId = "gyRHQfJa1zu)cEErFQkUbHJ";
+        String varId = invalidId;
+        // Taken before the rejected call, so that a setter which stores the value before throwing
+        // is caught whatever the initial id is.
+        String initialId = varDeclaredType.getId();
         try {
             // The first id must be rejected. If setId accepts it, the AssertionError from
             // Assert.fail passes through the IllegalArgumentException handler and fails the test.
@@ -66,12 +71,22 @@
             Assert.fail("Should have checked the invalid value");
         } catch (IllegalArgumentException e) {
         }
+        // The rejected id must not have been stored.
+        Assert.assertEquals(initialId, varDeclaredType.getId());
         varId = "bpo";
         try {
             // The short second id must be accepted and returned unchanged by getId.
             varDeclaredType.setId(varId);
         } catch (IllegalArgumentException e) {
             Assert.fail(e.getMessage());
+        }
+        Assert.assertEquals(varId, varDeclaredType.getId());
+        try {
+            // Rejecting the invalid id again must leave the accepted one in place.
+            varDeclaredType.setId(invalidId);
+            // Should have checked for invalid value
+            Assert.fail("Should have checked the invalid value");
+        } catch (IllegalArgumentException e) {
         }
         Assert.assertEquals(varId, varDeclaredType.getId());
     }
@@ -86,9 +101,12 @@
     @Desc("Test method getDTDNode()")
     public void testGetDTDNode() {
         DeclaredType varDeclaredType = new DeclaredType();
-        // The DeclaredType is expected to equal the globalDTD held by Package.
-        Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+        // The DTD node is the very globalDTD object held by Package, not a copy that merely
+        // compares equal, so a second instance must hand back the same object.
+        Assert.assertSame(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
                 varDeclaredType.getDTDNode());
+        DeclaredType varDeclaredTypeOther = new DeclaredType();
+        Assert.assertSame(varDeclaredType.getDTDNode(), varDeclaredTypeOther.getDTDNode());
     }
 
     /**
@@ -139,6 +157,8 @@
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
+        // Taken before writing, so that both the source and the copy can be held to it.
+        String writtenId = varDeclaredType.getId();
         try {
             out = new ObjectOutputStream(baos);
             varDeclaredType.writeExternal(out);
@@ -147,12 +167,16 @@
             out.close();
             bais = new ByteArrayInputStream(baos.toByteArray());
             in = new ObjectInputStream(bais);
-            // The copy is filled only by readExternal, so nodesEqual holds only when reading
-            // undoes writing exactly.
+            // The copy is filled only by readExternal. Besides nodesEqual, the id is compared on
+            // its own and the copy must pass the same content validation as its source.
             DeclaredType varDeclaredTypeAnother = new DeclaredType();
             varDeclaredTypeAnother.readExternal(in);
             in.close();
             Assert.assertTrue(Util.nodesEqual(varDeclaredType, varDeclaredTypeAnother));
+            // Writing must not disturb the source, and reading must restore its id.
+            Assert.assertEquals(writtenId, varDeclaredType.getId());
+            Assert.assertEquals(writtenId, varDeclaredTypeAnother.getId());
+            varDeclaredTypeAnother.validateContent();
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
